Once a login succeeds, the user's details stay in the login checker's public static fields for the rest of the process. There is no way to put them back to their starting values when the user logs out or another account is about to log in. There is also no way to ask whether the fields currently hold a real login.

On top of that, a reply that fails halfway through parsing leaves the fields half old and half new.

We want three things. A logout should be able to clear the stored details. Callers should be able to ask whether valid details are present. A malformed reply should never leave mixed data behind.

Right now LoginCheck copies parts of a successful SOAP reply into a set of public static fields: uip, umas, mcid, umcid, isinformation, ismail and mail. The field comments describe their starting values. uip is empty until a successful login. isinformation and ismail stay at -1 until one arrives. mcid and umcid start at 0. Nothing in the class ever returns these fields to those values, so they persist for the life of the process. Other code reads them directly after a call: the main service copies mcid, umcid, isinformation and ismail, and the group screen passes umcid straight into a group query.

That leaves two gaps. The first is that a logout, or a switch to another account, has no way to wipe the previous user's details. The mcid and umcid of the last user stay readable. The group screen would keep querying with that teacher id until some other login overwrites it. The second gap is that a caller holding only the static fields cannot tell whether they describe a real login or are still the initial defaults. The values 0 and -1 are plausible enough that a check like mcid != 0 is a guess, not a contract.

A third weakness makes the second one worse. The comment just before the isinformation assignment says it outright: if parsing isinformation or ismail throws, the method returns -1 but uip, umas, mcid and umcid already hold the new reply's values. Take a concrete case. The previous login left uip "A" and mcid 12. A new reply arrives with bid "15", bname "B", intr "x", umcid "7" and isinformation "abc". Today the call returns -1, but uip is "B", umas is "x", mcid is 15 and umcid is 7, while isinformation, ismail and mail still belong to the earlier login. Any "do we have a login" answer would be wrong in that state, because the fields describe no single login.

I want one coherent guarantee. The fields either hold the cleared starting values or hold every value from one successful reply. Callers get a way to reset them and a way to ask which of the two states they are in. I will add a public static clearing method that writes back exactly the initializers shown on the field declarations: "" for uip, umas and mail, 0 for mcid and umcid, and -1 for isinformation and ismail. I will also add a public query method backed by a private boolean flag. I name the methods ClearLoginInfo and HasLoginInfo, following the capitalised style of LoginCheck. The flag stays private so only this class can set it. A public mutable boolean would let any caller claim a login exists.

To make the guarantee hold, LoginCheck first reads every value of the reply into locals: two strings for bname and intr, ints for bid, umcid, isinformation and ismail, and a string for mail. Only then does it assign the public fields and set the flag. Any getProperty, toString or parseInt failure throws before a single field changes, and the catch still turns it into -1. Under the new code, the example above returns -1 with uip still "A" and mcid still 12, and HasLoginInfo answers whatever it answered before. The misleading comment about half-written fields becomes false, so I replace it with one that describes the new order. The header comment at the top of the class also gets a sentence about clearing and about failed parses leaving the fields alone.

I considered another option: clear the fields automatically at the start of every LoginCheck, or whenever it returns -2 or -3. That would change behaviour that exists today. The header comment promises that a -2 or -3 reply leaves the fields untouched. The main service also calls LoginCheck a second time with another pair of credentials, and it probably relies on the first login's values surviving a failed second attempt. Making clearing an explicit call keeps every current result and current field value exactly as it is for existing callers. Only code that chooses to clear sees a difference.

The flag is set right after the fields are assigned and before MURPSaveLoginData.Save_Email runs. If Save_Email throws, the method still returns -1 as before. By then the fields already hold a complete reply, which was also true before this change. So the flag is true in that case and describes the fields accurately, even though the return code reports a failure. I document the query as reflecting the fields, not the last return code. A -2 or -3 result, or a call that fails before the reply is parsed, leaves the flag unchanged.

The clearing method deliberately does not touch the mail address that Save_Email stored through MURPSaveLoginData. That is persisted data with its own owner. Whether a logout should also forget it is a separate decision, probably made in the storage class. Clearing only resets the in-memory fields of this class. The copies the main service keeps in its own statics, such as MURPMainService.umcid, are outside this class's reach, and callers have to reset those themselves.

Consider a second example. After a successful login with bid "15", bname "B", intr "x", umcid "7", isinformation "1", ismail "0" and mail "m", both the current code and the new code give uip "B", mcid 15, umcid 7, isinformation 1, ismail 0 and mail "m", and the return value is 0. The new code also reports that login information is present. A later ClearLoginInfo call leaves uip "", umas "", mcid 0, umcid 0, isinformation -1, ismail -1 and mail "", and the query returns false. Those are the same values a fresh process starts with.

Threading does not change. The fields were plain static assignments without synchronisation before, and they still are. LoginCheck blocks for up to the 30000 ms transport timeout on the caller's thread, so a clear racing a login is still possible if callers allow it. Guarding that is out of scope here and is up to the calling service.

A test should pin down four things. First, clearing restores exactly the seven initial values and makes the query false. Second, a reply with a non-numeric isinformation returns -1 and leaves all seven fields and the flag exactly as they were before the call. Third, -2 and -3 replies leave both the fields and the flag untouched. Fourth, a well-formed reply sets every field and turns the flag true even if saving the mail then fails.

@@ -4,7 +4,10 @@
  * reply's bid holds those values, and -1 on any exception. On success it copies fields of the
  * reply into the public static fields of this class, where other code reads them after the call,
  * and stores the returned mail address through MURPSaveLoginData.Save_Email. A -2 or -3 reply
- * leaves those fields untouched. isWifiActive is public and also feeds the device summary.
+ * leaves those fields untouched, and a reply that fails to parse leaves them as they were.
+ * ClearLoginInfo puts the fields back to their starting values, and HasLoginInfo tells whether
+ * they currently hold the values of a successful login. isWifiActive is public and also feeds
+ * the device summary.
  */
 package murp.util;
 
@@ -27,19 +30,24 @@
 //验证用户名密码技术的类
 public class MURPLoginCheck {
 	/**
-	 * Set from the reply's bname property on a successful login; empty until then.
+	 * Set from the reply's bname property on a successful login; empty until then and again
+	 * after ClearLoginInfo.
 	 */
 	public static String uip = ""; //uip
 	public static Integer mcid = 0; //mcid 会员ID
 	public static Integer umcid = 0; //umcid 教师id
 	public static String umas = ""; //umas 自我介绍
 	/**
-	 * Stays -1 until a successful login parses the reply's isinformation value; ismail below works
-	 * the same way.
+	 * Stays -1 until a successful login parses the reply's isinformation value, and returns to -1
+	 * after ClearLoginInfo; ismail below works the same way.
 	 */
 	public static Integer isinformation = -1;
 	public static Integer ismail = -1;
 	public static String mail = ""; //该账号预留的邮箱地址
+	/**
+	 * True while the fields above hold the values of one successful login; see HasLoginInfo.
+	 */
+	private static boolean hasLoginInfo = false;
 	
 	/** 执行检查后的返回代表如下  
 	 * 
@@ -50,6 +58,34 @@
 	 *   
 	 *    
 	 *****/
+	
+	/**
+	 * 清除登录信息
+	 * Puts every field filled by a successful LoginCheck back to the value it starts with, for use
+	 * when the user logs out or another account is about to log in. The mail address saved through
+	 * MURPSaveLoginData is not touched.
+	 */
+	public static void ClearLoginInfo()
+	{
+		uip = "";
+		mcid = 0;
+		umcid = 0;
+		umas = "";
+		isinformation = -1;
+		ismail = -1;
+		mail = "";
+		hasLoginInfo = false;
+	}
+	
+	/**
+	 * 是否已有登录信息
+	 * Returns true once a successful LoginCheck has filled the fields, until ClearLoginInfo runs.
+	 * Results of -2 and -3, and calls that fail before the reply is parsed, leave it unchanged.
+	 */
+	public static boolean HasLoginInfo()
+	{
+		return hasLoginInfo;
+	}
 	
 	public static int LoginCheck(Context con,String name,String pass)  
     { 		
@@ -108,18 +144,27 @@
 	            //保存各类数据，放入到公共静态变量中
 
 	            
-	            uip=temp.getProperty("bname").toString(); //uip
-	            umas=temp.getProperty("intr").toString(); //自我介绍
+	            // Every value is read into a local first, so a reply that fails to parse throws
+	            // before any public field changes and the previous values stay as they were.
+	            String newUip=temp.getProperty("bname").toString(); //uip
+	            String newUmas=temp.getProperty("intr").toString(); //自我介绍
 	            // bid here is neither -2 nor -3; a non-numeric bid would already have thrown at
 	            // the first check and given -1.
-	            mcid=Integer.parseInt(temp.getProperty("bid").toString()); //bid 用户ID
-	            umcid=Integer.parseInt(temp.getProperty("umcid").toString()); //教师id
-	            
-	            // If parsing any of these throws, the method returns -1, but uip, umas, mcid and
-	            // umcid already hold the new reply's values.
-	            isinformation=Integer.parseInt(temp.getProperty("isinformation").toString());
-	            ismail=Integer.parseInt(temp.getProperty("ismail").toString());
-	            mail=temp.getProperty("mail").toString();
+	            int newMcid=Integer.parseInt(temp.getProperty("bid").toString()); //bid 用户ID
+	            int newUmcid=Integer.parseInt(temp.getProperty("umcid").toString()); //教师id
+	            int newIsinformation=Integer.parseInt(temp.getProperty("isinformation").toString());
+	            int newIsmail=Integer.parseInt(temp.getProperty("ismail").toString());
+	            String newMail=temp.getProperty("mail").toString();
+	            
+	            uip=newUip;
+	            umas=newUmas;
+	            mcid=newMcid;
+	            umcid=newUmcid;
+	            isinformation=newIsinformation;
+	            ismail=newIsmail;
+	            mail=newMail;
+	            // The fields now describe this reply as a whole, even if Save_Email below throws.
+	            hasLoginInfo=true;
 	            
 	            
 	            Log.d("backlog",uip+"/"+umas+"/"+mcid+"/"+umcid+"/"+isinformation+"/"+ismail);
